The IPO screen test only walks the two tabs once: it opens 待上市, then 次新股, and stops. Nothing checks that a user who goes back to 待上市 after looking at 次新股 sees the priced offer listed again, or that 次新股 can be reopened after that. Those round trips are what people actually do on this page, and a page that only loads each list on first selection would pass today. Add a case covering switching back and forth between the tabs, without weakening the existing checks.

Today the test class has two cases. The first logs in, opens the IPO page from the menu, idles past the 300 ms in which the page selects its first tab, then taps 待上市 and waits until the texts under the decor view contain 待上市示例. Next it taps 次新股 and waits for 次新示例, and finally checks the quote and the tap through to the stock detail. The second case leaves the page before the first tab is selected. No case ever selects a tab a second time.

That leaves a real gap in what the tests promise about this page. A tab page can easily load its list only on the first selection, or clear a list when another tab takes over, and still pass the first case, because each tab is visited exactly once. A user of the IPO screen flips between 待上市 and 次新股 all the time, so returning to a tab is the behaviour most worth pinning down next.

The tap-wait-assert sequence in the first case is written out twice already: tap the tab, wait with a layout pass until the texts contain the expected entry, then assert the same containment. A new case that visits four tabs would need it four more times. I want a small private static helper that takes the root view, the tab label and the expected entry, and does exactly those three steps, so the first case reads as two calls and the new case stays short. The helper keeps the layout call inside the wait and keeps the final assertTrue, so the existing checks are neither dropped nor loosened; the first case still asserts that 待上市示例 and then 次新示例 appear, in the same order, after the same taps. The helper declares throws Exception, as the test methods do, so whatever waitFor and tap throw passes through as before.

There is a subtlety with using only the texts check on a return visit. The texts helper gathers text from the whole decor view, and a tab page may keep the first tab's list alive but hidden while the second tab shows. In that case, after going back to 待上市, the texts would contain 待上市示例 even if the list had not been shown again, so the containment alone proves little the second time. The first case already has a stronger check at hand: onScreen, used there together with the quote texts, which presumably looks at whether the entry is actually shown. So after returning to 待上市 the new case also waits until 待上市示例 is on screen and asserts it, and after reopening 次新股 it waits until 次新示例 is on screen and asserts that as well.

Concretely, under the present cases the sequence is 待上市 then 次新股 and the test ends; a page that showed a blank 待上市 list on the second visit passes. Under the new case the sequence is 待上市, 次新股, 待上市, 次新股; on the third step the test waits for 待上市示例 both in the texts and on screen, and on the fourth step for 次新示例 the same way, so a blank or stale list on either return fails the wait.

I keep the setup of the new case identical to the first one: start the local server, log in on the main screen, open the IPO page through TradeTestLogin.openIpoFromMenu, take the decor view and idle in the same way so the automatic first-tab selection has happened before any tap. Tapping before that would race with the page's own selection, which is the other case's subject, not this one's. The server is stopped in a finally block, as in both existing cases.

I place the new case between the first case and the leaving-at-once case, since it belongs with the tab behaviour, and the helper at the end of the class. The class comment describes what the tests establish about the screen, so it gains a clause saying that switching between the tabs lists each again; otherwise it would undersell the new case.

Nothing outside this class changes, and no name another file may rely on is touched: the two existing test methods keep their names and bodies apart from the folding of the repeated sequence into the helper. The helper only calls tap, layout, TradeTestLogin.waitFor, TradeTestLogin.texts and assertTrue, all of which the file already uses in the same way, and the new case additionally uses onScreen, which is already statically imported, so no import is needed.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The IPO screen's 待上市 tab lists the priced offer waiting to list, its 次新股 tab the share listed last week. */
+/**
+ * The IPO screen's 待上市 tab lists the priced offer waiting to list, its 次新股 tab the share listed last week;
+ * switching back and forth between the tabs lists each again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IPOListTabsTest {
 
@@ -43,24 +46,39 @@
             // the page selects its first tab itself 300 ms after it opens; a user taps after that
             idle(() -> false, 2);
 
-            tap(root, "待上市");
-            TradeTestLogin.waitFor(() -> {
-                layout(root);
-                return TradeTestLogin.texts(root).contains("待上市示例");
-            });
-            assertTrue(TradeTestLogin.texts(root).contains("待上市示例"));
+            showTab(root, "待上市", "待上市示例");
 
-            tap(root, "次新股");
-            TradeTestLogin.waitFor(() -> {
-                layout(root);
-                return TradeTestLogin.texts(root).contains("次新示例");
-            });
-            assertTrue(TradeTestLogin.texts(root).contains("次新示例"));
+            showTab(root, "次新股", "次新示例");
             // its quote is found (last 14.100 against the offer price 13.5), and a tap opens the listed share's detail
             TradeTestLogin.waitFor(() -> onScreen(root, "次新示例") && TradeTestLogin.texts(root).contains("14.100\n13.5"));
             tap(root, "次新示例");
             TradeTestLogin.waitFor(() -> nextStarted(RuntimeEnvironment.getApplication(), HkStockDetailActivity.class) != null);
             assertEquals("02666", StockQuoteHelper.stockCache.get().get(0).code);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void switchingBackAndForthListsEachTabAgain() throws Exception {
+        LocalServer server = TradeTestLogin.startServer();
+        try {
+            TradeTestLogin.loginOnMainScreen(server);
+            IPOActivity ipo = TradeTestLogin.openIpoFromMenu();
+            View root = ipo.getWindow().getDecorView();
+            // the page selects its first tab itself 300 ms after it opens; a user taps after that
+            idle(() -> false, 2);
+
+            showTab(root, "待上市", "待上市示例");
+            showTab(root, "次新股", "次新示例");
+            // back on the first tab its priced offer is shown again, not just kept in a hidden page
+            showTab(root, "待上市", "待上市示例");
+            TradeTestLogin.waitFor(() -> onScreen(root, "待上市示例"));
+            assertTrue(onScreen(root, "待上市示例"));
+            // and the share listed last week is shown again when its tab is reopened
+            showTab(root, "次新股", "次新示例");
+            TradeTestLogin.waitFor(() -> onScreen(root, "次新示例"));
+            assertTrue(onScreen(root, "次新示例"));
         } finally {
             server.stop();
         }
@@ -84,4 +102,14 @@
             server.stop();
         }
     }
+
+    /** Taps the named tab and waits until the entry it lists is among the screen's texts. */
+    private static void showTab(View root, String tab, String entry) throws Exception {
+        tap(root, tab);
+        TradeTestLogin.waitFor(() -> {
+            layout(root);
+            return TradeTestLogin.texts(root).contains(entry);
+        });
+        assertTrue(TradeTestLogin.texts(root).contains(entry));
+    }
 }
